The event filter keys follow a naming rule: a check box key ends in .checkbox and its label key ends in .label. Only the comments state this. Nothing stops code from asking for the label of a group check box such as trap_events or performance, which has no label. Nothing stops code from treating a key like ok.action as a check box key. Either mistake produces a key that is missing from the translations, with no clear error. I want a single supported way to get the label key for a check box. It should fail immediately with a message that names the bad key and says why it has no label.

Today the interface only declares string constants. The header comment states the rule that ties them together. Keys ending in .checkbox name check boxes, keys ending in .label name the text beside a check box, and a group check box such as app_dev or trap_events has no label key and sits on its own row. The panel builds each non-group row by pairing a XulCheckBox with a XulLabel, picking the label constant by hand for every such row, for example LABEL_OFFLINE next to CHECKBOX_OFFLINE and LABEL_CS on its own wide row.

The weakness is that the pairing rule is never checked. If someone wires up a new row and writes the label key by analogy, say "trap_events.label" or "performance.label", no constant exists for it. The resource lookup probably fails quietly, showing a raw key or an empty label, and nothing points back to the cause. The same happens if a non-check-box key such as ACTION_OK reaches code that expects a check box key. The error surfaces late and far from the mistake.

I want one place that turns a check box key into its label key. It should reject the two wrong cases with a descriptive IllegalArgumentException: a key that does not end in .checkbox, and a key that names one of the four group check boxes (CHECKBOX_APP_DEV, CHECKBOX_TRAP, CHECKBOX_PERFORMANCE, CHECKBOX_POLICY). Each message quotes the offending key. The group message repeats what the header comment says, that such a box has no label key and sits on its own row, so the reader learns the rule from the exception.

Because this is an interface, I put the logic in a nested final class, LabelKeys, with a private constructor. I do not add more interface constants. Adding public constants such as the suffixes to the interface itself would leak them into every implementor. An array of group keys as an interface field would be public and mutable. Inside the nested class both the suffixes and the group array stay private. I use an indexed loop instead of a collections call so the code stays within the plain style of the rest of the package. A null argument would otherwise fail inside endsWith with a bare NullPointerException, so the first check treats null like any other non-check-box key and reports it in the same message.

Two inputs show the behaviour. Today, for CHECKBOX_OFFLINE, "offline.checkbox", the caller must know to use LABEL_OFFLINE. With the new method, labelKeyFor returns "offline.label", which equals LABEL_OFFLINE. For CHECKBOX_TRAP, "trap_events.checkbox", a caller today can build "trap_events.label" and get no error at all. With the new method the call throws IllegalArgumentException with the text: Group check box "trap_events.checkbox" has no label key; it is placed on its own row. Passing ACTION_OK gives: Not an event filter check box key: "ok.action"; expected a key ending in .checkbox.

I check each label constant against the rule. Every existing pair follows it: user_action, client_server, perfUrgent, policyUrgent, policyInformational and the rest all derive exactly. So deriving by suffix gives the same strings the panel uses today. A key that ends in .checkbox but belongs to no constant here still maps to its .label form. I do not try to reject unknown keys, since a list of every known key would need updating whenever a row is added, and the suffix rule already describes that case.

Nothing existing changes. All constants keep their names and values, so every XulCheckBox and XulLabel construction in the panel compiles and resolves exactly as before. The panel can adopt the helper later. Adopting it is not required. The header comment gains a sentence pointing to the helper and the error it raises, so the documented rule and the enforced rule stay together.

A test should check that labelKeyFor maps each non-group check box constant to its matching LABEL_ constant. It should check that each of the four group keys throws IllegalArgumentException with the key in the message. It should also check that ACTION_OK, LABEL_SELECT_EVENT and null are each rejected with the "expected a key ending in .checkbox" message.

@@ -2,7 +2,8 @@
  * Holds the string keys that EventFilterPanel hands to its Xul check boxes and labels. Keys ending
  * in .checkbox name check boxes, and keys ending in .label name the text label shown beside a
  * check box. A group check box such as app_dev or trap_events has no label key and is placed on
- * its own row.
+ * its own row. LabelKeys.labelKeyFor derives the label key of a check box and throws an
+ * IllegalArgumentException naming the key when it is not a check box key or is a group key.
  */
 package com.braderex.newclient.view.eventlog;
 
@@ -69,4 +70,49 @@
 
     public final static String ACTION_OK                         = "ok.action";
 
+    /**
+     * Derives label keys from check box keys and reports keys that have no label.
+     */
+    final class LabelKeys
+    {
+        private static final String   CHECKBOX_SUFFIX  = ".checkbox";
+        private static final String   LABEL_SUFFIX     = ".label";
+        private static final String[] GROUP_CHECKBOXES =
+        {
+            CHECKBOX_APP_DEV, CHECKBOX_TRAP, CHECKBOX_PERFORMANCE, CHECKBOX_POLICY
+        };
+
+        private LabelKeys()
+        {
+        }
+
+        /**
+         * Returns the key of the label shown beside the given check box.
+         *
+         * @param checkBoxKey a key ending in .checkbox that is not a group check box key
+         * @return the matching key ending in .label
+         * @throws IllegalArgumentException if the key is null, does not end in .checkbox, or
+         *         names a group check box, which has no label key
+         */
+        public static String labelKeyFor(String checkBoxKey)
+        {
+            if (checkBoxKey == null || !checkBoxKey.endsWith(CHECKBOX_SUFFIX))
+            {
+                throw new IllegalArgumentException("Not an event filter check box key: \""
+                                                   + checkBoxKey + "\"; expected a key ending in "
+                                                   + CHECKBOX_SUFFIX);
+            }
+            for (int i = 0; i < GROUP_CHECKBOXES.length; i++)
+            {
+                if (GROUP_CHECKBOXES[i].equals(checkBoxKey))
+                {
+                    throw new IllegalArgumentException("Group check box \"" + checkBoxKey
+                                                       + "\" has no label key; it is placed on its own row");
+                }
+            }
+            return checkBoxKey.substring(0, checkBoxKey.length() - CHECKBOX_SUFFIX.length())
+                   + LABEL_SUFFIX;
+        }
+    }
+
 }
